Values in an attribute can only be matched with exact case. A stored "Smith" is not found by a search for "MIT", and deleting "smith" fails with 16 even though "Smith" is there. Many directory attributes are case-ignoring, so callers need a way to find and delete values without regard to case. Existing calls must keep today's exact-case behaviour.

Today findValue turns both the stored value and the given value into UTF-8 strings. In search mode it tests containment with indexOf. Otherwise it tests equality with equals. delValue builds only on findValue. It makes a first lookup to choose between status 16 and 0, then removes either the first match or, in search mode, every match. Both comparisons are case-sensitive, and the class offers no way to change that. So for a stored "Smith", findValue with "MIT" in search mode returns -1, and delValue with "smith" in exact mode returns 16 and leaves the list as it is.

The program already looks up matching rules per attribute; pTree asks the schema for an attribute's substring rule. It can probably tell when an attribute ignores case, but this class cannot honour that. I want callers to be able to ask for case-insensitive matching. The two-argument findValue and delValue must stay exactly as they are, because pTree and the class's own addValue call them. So I keep those signatures and have them pass false to new three-argument forms that carry an ignoreCase flag. I considered lower-casing both strings before comparing. toLowerCase without a locale depends on the default locale, and passing one would need a new import. equalsIgnoreCase and regionMatches with ignoreCase compare char by char and avoid both problems, so I use those.

Equality becomes equalsIgnoreCase when the flag is set. For containment I add a small private helper. Without the flag it returns exactly the old indexOf test. With the flag it slides regionMatches(true, ...) over every start offset where the searched text still fits. An empty search text keeps its old meaning: indexOf("") is 0, and the loop's first region match of length zero is true, so any stored value matches. A search text longer than the stored text gives no offsets and no match, just as indexOf would. The three-argument delValue passes the flag to both of its findValue calls. The status still comes from the first lookup, made before any removal, and the search-mode loop still removes every match. addValue keeps checking duplicates by exact case, so what counts as a duplicate and its return of 20 stay the same. Changing that would alter what callers get today.

With the new lines, findValue("MIT", true, true) on a list holding "Smith" returns 0, while findValue("MIT", true) still returns -1. delValue("smith", false, true) removes "Smith" and returns 0. delValue("smith", false) still returns 16 and keeps the value. With "Smith" and "smithy" stored, delValue("SMITH", true, true) removes both and returns 0.

A test should pin down several cases. The two-argument forms keep their case-sensitive results. Exact and substring matching with the flag set ignore case. An empty search text matches the first stored value in search mode. A search text longer than every stored value gives -1 and status 16.

@@ -62,6 +62,27 @@
      */
     public int findValue(pTreeValue value, boolean isSearch)
     {
+        return findValue(value, isSearch, false);
+    }
+
+    private static boolean containsText(String text, String part, boolean ignoreCase)
+    {
+        if(!ignoreCase)
+            return text.indexOf(part) != -1;
+        for(int i = 0; i + part.length() <= text.length(); i++)
+        {
+            if(text.regionMatches(true, i, part, 0, part.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as findValue(value, isSearch), but when ignoreCase is true the texts are compared
+     * without regard to case, so a stored "Smith" also matches a search for "MIT".
+     */
+    public int findValue(pTreeValue value, boolean isSearch, boolean ignoreCase)
+    {
         for(int x = 0; x < values.size(); x++)
         {
             pTreeValue thisValue = (pTreeValue)values.elementAt(x);
@@ -78,11 +99,11 @@
             }
             if(isSearch)
             {
-                if(valueA.indexOf(valueB) != -1)
+                if(containsText(valueA, valueB, ignoreCase))
                     return x;
                 continue;
             }
-            if(valueA.equals(valueB))
+            if(ignoreCase ? valueA.equalsIgnoreCase(valueB) : valueA.equals(valueB))
                 return x;
         }
 
@@ -95,12 +116,21 @@
      */
     public int delValue(pTreeValue value, boolean isSearch)
     {
+        return delValue(value, isSearch, false);
+    }
+
+    /**
+     * Same as delValue(value, isSearch), but values are matched without regard to case when
+     * ignoreCase is true.
+     */
+    public int delValue(pTreeValue value, boolean isSearch, boolean ignoreCase)
+    {
         int x = -1;
         // The status comes from a first lookup, made before any removal changes the list.
-        int status = findValue(value, isSearch) == -1 ? 16 : 0;
+        int status = findValue(value, isSearch, ignoreCase) == -1 ? 16 : 0;
         do
         {
-            x = findValue(value, isSearch);
+            x = findValue(value, isSearch, ignoreCase);
             if(x != -1)
                 values.remove(x);
         } while(x != -1 && isSearch);
